The modem address list tests are harder to read than what they check. Both build a filled list by hand, entry by entry, and the test for a failed save buries its story under two nested anonymous classes: one puts a window on screen, the other starts the save. A reader has to dig out the steps that matter, and another case would have to copy all of it. Make each test read as a short sequence of steps, with the shared setup stated once. What the tests do, in what order, and what they check must stay the same.

Both tests start from the same need, a ModemTableModel with some entries in it, and each spells it out: construct the model, then call addEntry once per AddressNode. The first adds "Service" and "Office", the second adds "Service" alone. The repetition is small, but it sits in front of the line that matters in each case, the save.

The failed-save test has the bigger problem. Inside its try block there are two anonymous Runnable classes one after the other. The first goes through Screens.onScreen and adds the toolkit root to the frame, sizes it to 800 by 600 and shows it. The second goes through SwingUtilities.invokeLater and holds a single call, saveAddressList. They look nearly alike, yet they do different jobs, and the difference between them is easy to miss.

I give each of these steps a private static helper with a name that says what it does: modelWith for a filled model, showRootIn for the window, saveLater for the save that is started and not waited for. The failed-save test then reads as: block the file with a folder, make a window and a list, show the window, start the save, wait for the KvMessageDialog, close it. I considered one helper taking a Runnable for both threaded steps, but the anonymous classes would stay in the test body, and they are the noise. Lambdas would be shorter, but the file writes anonymous classes and final locals throughout, which suggests an older language level, so I stay with that style.

The two ways of reaching the event thread must not be merged. The save is started with invokeLater, and the test goes straight on to Screens.waitFor and then clicks the dialog's button. The dialog is probably modal, so a call that waited for the save to return could hang with nobody left to click. That reason is written down nowhere today, so the comment on saveLater says that it does not wait, so that the test can answer the dialog.

As for values, in the first test the present lines add ("Service", "0123456") and then ("Office", "0654321") to a fresh model. With modelWith the two nodes arrive as an array in that order and the loop adds them in that order, so saveAddressList is called on a model filled by the same two calls. In the second test the single node ("Service", "0123456") gives one pass of the loop and one addEntry call, as now.

Order and cleanup matter in the failed-save test. The frame is still created before the model, and both still before the try, while showing the window and starting the save stay inside it. If either step throws, the finally block still disposes the window and deletes the folder standing where the file belongs. I pass the frame into showRootIn instead of having the helper create and return it, because a failure halfway through showing it would otherwise leave the test without a reference to dispose.

A few details follow from the move. The window and model locals no longer need to be final in the test, since no inner class there captures them; the helper parameters are final instead. The note about where the runtime's dialogs open moves to the comment on showRootIn. I let modelWith and showRootIn declare Exception, as the tests themselves do, because addEntry and onScreen may declare checked ones. saveLater needs no such clause, as its call already sits in a run method that declares none. It still has to be checked that KvsRuntime, the superclass, has no methods with clashing names, which seems unlikely.

No new case is needed, because the behaviour under test does not move. The two existing tests are the check on this work: the first must still save its two entries and load the list again, and the second must still meet the message dialog and close it through its button.

@@ -25,9 +25,8 @@
 
     @Test
     public void addressListKept() throws Exception {
-        ModemTableModel saved = new ModemTableModel();
-        saved.addEntry(new AddressNode("Service", "0123456"));
-        saved.addEntry(new AddressNode("Office", "0654321"));
+        ModemTableModel saved = modelWith(new AddressNode("Service", "0123456"),
+                new AddressNode("Office", "0654321"));
         saved.saveAddressList();
         ModemTableModel loaded = new ModemTableModel();
         loaded.loadAddressList();
@@ -44,22 +43,11 @@
         File file = new File("target/controller-files/harddisk0/ModemAddresses.xml");
         file.delete();
         file.mkdir(); // a folder where the file is written
-        final Frame window = new Frame();
-        final ModemTableModel model = new ModemTableModel();
-        model.addEntry(new AddressNode("Service", "0123456"));
+        Frame window = new Frame();
+        ModemTableModel model = modelWith(new AddressNode("Service", "0123456"));
         try {
-            Screens.onScreen(new Runnable() {
-                public void run() {
-                    window.add(KvToolkit.getRoot()); // where the runtime's dialogs open
-                    window.setSize(800, 600);
-                    window.setVisible(true);
-                }
-            });
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    model.saveAddressList();
-                }
-            });
+            showRootIn(window);
+            saveLater(model);
             Component box = Screens.waitFor(KvMessageDialog.class, null);
             Screens.clickToClose(Screens.find((Container) box, KvButton.class, null));
         } finally {
@@ -67,4 +55,33 @@
             file.delete();
         }
     }
+
+    /** A model holding the given entries, in their order. */
+    private static ModemTableModel modelWith(AddressNode... entries) throws Exception {
+        ModemTableModel model = new ModemTableModel();
+        for (AddressNode entry : entries) {
+            model.addEntry(entry);
+        }
+        return model;
+    }
+
+    /** Shows the window with the toolkit's root in it, where the runtime's dialogs open. */
+    private static void showRootIn(final Frame window) throws Exception {
+        Screens.onScreen(new Runnable() {
+            public void run() {
+                window.add(KvToolkit.getRoot());
+                window.setSize(800, 600);
+                window.setVisible(true);
+            }
+        });
+    }
+
+    /** Saves on the event thread without waiting, so that the test can answer the dialog. */
+    private static void saveLater(final ModemTableModel model) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                model.saveAddressList();
+            }
+        });
+    }
 }
